The parent picker on the create-category screen tells its entries apart by their displayed title. If two top-level categories share a name, picking the second one silently sets the first one as the parent. A category whose name matches one of the fixed entries cannot be chosen at all. The picker also never shows which parent is currently chosen. After the screen is recreated, for example on rotation, the choice is quietly lost and the new category is saved at top level. Picking should select exactly the entry tapped, show the current choice, and keep it until save.

Today the picker is built in onCreateContextMenu. It adds one entry titled "默认 (主类)", then one entry per category whose getParentCategoryId() is "0", then "取消". Every entry uses group 0 and v.getId() as its item id, so the ids carry no information. onContextItemSelected has to work out what was tapped from item.getTitle(). It compares the title against the two fixed strings first, then loops over all of categoryItems and takes the first category whose name equals the title.

That title matching is the root of the problem. Take two top-level categories named "饮料", with ids "5" and "9", offered in that order. Tapping the second entry gives the title "饮料". The loop hits id "5" first and sets parentCategoryId to "5", so the user gets the wrong parent with no warning. The loop also runs over every item, not only the offered ones. A subcategory listed earlier under the same name as a top-level category would win the match. The server would then reply "-3" and the user would see the "only two levels" message for an entry the picker itself offered.

The fixed entries collide in the same way. A top-level category named "取消" with id "7" is offered in the menu, but tapping it matches the cancel branch and returns false, so it can never be picked. A category named "默认 (主类)" resets the choice to top level instead.

The second gap is that parentCategoryId is an ordinary field and nothing writes it into saved state. When the activity is recreated, the field starts again at "0". categoryText is not restored by the code either. The user has picked a parent, rotates the device, presses save, and the category is created at top level. Nothing on screen or in a message points to the change.

The cure for the first problem is to let the menu item id carry the identity of the entry instead of the title. The menu API already provides this: the id is returned unchanged by getItemId(). I plan to build the list of offered parents once, in onCreate, by applying the same getParentCategoryId().equals("0") filter to categoryItems. The list goes into a field, parentChoices. Entry i of that list gets id MENU_ITEM_FIRST_PARENT + i. The default and cancel entries get their own fixed ids, MENU_ITEM_DEFAULT and MENU_ITEM_CANCEL, based on Menu.FIRST. That needs an import of android.view.Menu. Selection then becomes arithmetic. The offset is subtracted and checked against 0 and parentChoices.size(), and the result indexes straight into the same list the menu was built from. Titles no longer play any part, so duplicate or colliding names cannot mislead it.

I also considered keeping title matching and restricting the loop to top-level items. That would remove the subcategory mismatch but not the duplicate-name case or the collision with the fixed entries, because two entries with equal text stay indistinguishable by text. A title-to-id map has the same flaw. Ids are the only thing that is unique per entry by construction.

To show the current choice, I put the default entry and the category entries in their own group, MENU_GROUP_PARENTS. I mark that group checkable and exclusive with setGroupCheckable, then check the entry that matches parentCategoryId through findItem. Checking is done after the group is made exclusive, so the menu itself keeps exactly one entry checked. Cancel stays in group 0, so it is never drawn as a choice. The entry order stays as it is today: default, the top-level categories in list order, then cancel. The texts of all entries are unchanged. Only the default label moves into a constant, DEFAULT_PARENT_LABEL, because it is now used in two places.

Setting the parent and its label moves into one helper, selectParent(CategoryItem). It receives null for top level, which sets "0" and the default label. Otherwise it takes the category's id and name, exactly as the two current branches do. The matching helper findParentChoice(String) looks an id up among the offered entries and returns null if none of them has it. The restore path needs it. The cancel id still returns false and leaves the choice as it is, which matches what the "取消" branch does now. The final return false for an unknown id stays as well.

For recreation, I add onSaveInstanceState and store parentCategoryId under STATE_PARENT_CATEGORY_ID. onCreate reads it back after the views are found. It only applies the value when the saved id is one of the offered parents, and it then goes through selectParent, so the field and the label move together. When the saved value is "0", I leave the label alone on purpose. The field already starts at "0", and whatever label the view starts with is what the screen shows today for top level. That way the layout's own text for the untouched case stays the same. An id that is not among the offered entries also falls back to top level, which is the current default rather than a guess. The name the user typed needs no work from me, because EditText keeps its own text across recreation.

Edge cases: an empty parentChoices produces just the default and cancel entries, with the default checked, as before apart from the check mark. If parentCategoryId matches no entry, the default entry is checked. That cannot happen through normal use, because every assignment now comes from parentChoices or is "0". parentChoices is built once from the same list that onCreate reads from the intent, and categoryItems is still only read. Its comment stays true, and the old comment about offering only top-level items moves to where the filter now lives. saveButtonPress is untouched. It still sends parentCategoryId as "parent_category_id", so the request format does not change.

Under the new code, the "饮料" example gives id MENU_ITEM_FIRST_PARENT + 1 for the second entry. That is index 1, and the parent becomes "9", as tapped. The "取消"-named category with id "7" now has its own id and sets the parent to "7". The real cancel entry still does nothing. After picking "9" and rotating, the saved state holds "9", findParentChoice finds the category, and the label shows its name again. Save then sends "9" instead of "0".

Callers are not affected. Both callers start this activity with an intent, and judging by onCreate they probably pass "categoryItems". That key and the "categoryItem" result extra stay the same, as do the RESULT_OK path and all messages.

A test should check four things: that duplicate names resolve to the tapped id, that a category named like a fixed entry can be picked, that cancel keeps the previous choice, and that the chosen parent survives recreation while the top-level default leaves the label untouched. I also update the class and field comments, since they now need to say that entries are told apart by position and that the choice survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for naming a new category and picking its parent, then asks the server to create
  * it. The parent picker is a context menu built from the caller's list: a default entry for top
- * level, plus every top-level category. The chosen parent id is kept in parentCategoryId until
- * save. A server reply with a positive id closes the screen and returns the new item to the
+ * level, plus every top-level category. Entries are told apart by their position, not their title,
+ * and the current choice is shown checked. The chosen parent id is kept in parentCategoryId until
+ * save and survives the activity being recreated. A server reply with a positive id closes the
+ * screen and returns the new item to the
  * caller. Any other reply leaves the form open with a message.
  */
 package com.cyvefen.android.activity.category;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,22 @@
 import org.json.JSONObject;
 
 public class CreateCategoryActivity extends BasicActivity {
+    /** Key under which the chosen parent id is kept when the activity is recreated. */
+    private static final String STATE_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String DEFAULT_PARENT_LABEL = "默认 (主类)";
+    /** Group of the selectable entries, so the current choice can be shown as checked. */
+    private static final int MENU_GROUP_PARENTS = 1;
+    private static final int MENU_ITEM_DEFAULT = Menu.FIRST;
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST + 1;
+    /** Entry ids from here on stand for parentChoices by index. */
+    private static final int MENU_ITEM_FIRST_PARENT = Menu.FIRST + 2;
+
     private ArrayList<CategoryItem> categoryItems;
+    /** Top-level categories, in the order they are offered in the picker. */
+    private ArrayList<CategoryItem> parentChoices = new ArrayList<>();
     /**
      * "0" means the new category is top-level; this is the default when the user never opens the
-     * picker.
+     * picker. The value is kept across recreation of the activity.
      */
     private String parentCategoryId = "0";
 
@@ -52,50 +67,102 @@
         // The caller's category list, needed to build the parent picker. It is only read here.
         categoryItems = (ArrayList<CategoryItem>)bundle.getSerializable("categoryItems");
 
+        // Only items whose parent is "0" are offered, so a parent can only be chosen from the top
+        // level.
+        for(CategoryItem categoryItem : categoryItems) {
+            if(categoryItem.getParentCategoryId().equals("0"))
+                parentChoices.add(categoryItem);
+        }
+
         nameEdit = (EditText) findViewById(R.id.createCategoryNameEdit);
         saveButton = (Button) findViewById(R.id.createCategorySaveButton);
         categoryText = (TextView) findViewById(R.id.createCategoryText);
+
+        // A parent chosen before recreation is restored with its label. Top level needs nothing,
+        // since parentCategoryId already starts at "0" and the label keeps its initial text.
+        if(savedInstanceState != null) {
+            String savedParentId = savedInstanceState.getString(STATE_PARENT_CATEGORY_ID);
+            if(savedParentId != null) {
+                CategoryItem savedParent = findParentChoice(savedParentId);
+                if(savedParent != null)
+                    selectParent(savedParent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only items whose parent is "0" are offered, so a parent can only be chosen from the top
-        // level.
-        menu.add(0, v.getId(), 0, "默认 (主类)");
-        for(CategoryItem categoryItem : categoryItems) {
-            if(categoryItem.getParentCategoryId().equals("0"))
-                menu.add(0, v.getId(), 0, categoryItem.getCategoryName());
-        }
-        menu.add(0, v.getId(), 0, "取消");
+        // Each entry carries its own id, so entries with equal titles stay distinct. The default
+        // and the offered parents form one exclusive group in which the current choice is checked.
+        menu.add(MENU_GROUP_PARENTS, MENU_ITEM_DEFAULT, 0, DEFAULT_PARENT_LABEL);
+        int checkedItemId = MENU_ITEM_DEFAULT;
+        for(int i = 0; i < parentChoices.size(); i++) {
+            CategoryItem categoryItem = parentChoices.get(i);
+            menu.add(MENU_GROUP_PARENTS, MENU_ITEM_FIRST_PARENT + i, 0, categoryItem.getCategoryName());
+            if(categoryItem.getCategoryId().equals(parentCategoryId))
+                checkedItemId = MENU_ITEM_FIRST_PARENT + i;
+        }
+        menu.setGroupCheckable(MENU_GROUP_PARENTS, true, true);
+        menu.findItem(checkedItemId).setChecked(true);
+        menu.add(0, MENU_ITEM_CANCEL, 0, "取消");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
 
-        // Entries are told apart by title. Cancel returns false and keeps the current parent; the
-        // default entry resets it to top level.
-        if(item.getTitle().equals("取消")) {
+        // Entries are told apart by id, never by title. Cancel returns false and keeps the current
+        // parent; the default entry resets it to top level.
+        int itemId = item.getItemId();
+        if(itemId == MENU_ITEM_CANCEL) {
             return false;
-        } else if(item.getTitle().equals("默认 (主类)")) {
+        } else if(itemId == MENU_ITEM_DEFAULT) {
+            selectParent(null);
+            return true;
+        }
+
+        // The id gives the position in parentChoices, so the entry tapped is the parent chosen,
+        // even when several categories share a name.
+        int index = itemId - MENU_ITEM_FIRST_PARENT;
+        if(index >= 0 && index < parentChoices.size()) {
+            selectParent(parentChoices.get(index));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given top-level category the parent of the new one and shows its name; null
+     * means top level.
+     */
+    private void selectParent(CategoryItem parent) {
+        if(parent == null) {
             parentCategoryId = "0";
-            categoryText.setText("默认 (主类)");
-            return true;
-        }
-
-        // The title is matched against category names across all items, and the first item with
-        // that name sets the parent id. If two categories share a name, the earlier one wins.
-        for(CategoryItem categoryItem : categoryItems) {
-            if(item.getTitle().equals(categoryItem.getCategoryName())) {
-                parentCategoryId = categoryItem.getCategoryId();
-                categoryText.setText(categoryItem.getCategoryName());
-                return true;
-            }
-        }
-
-        return false;
+            categoryText.setText(DEFAULT_PARENT_LABEL);
+        } else {
+            parentCategoryId = parent.getCategoryId();
+            categoryText.setText(parent.getCategoryName());
+        }
+    }
+
+    /**
+     * Returns the offered parent with the given id, or null when no offered entry has it.
+     */
+    private CategoryItem findParentChoice(String categoryId) {
+        for(CategoryItem categoryItem : parentChoices) {
+            if(categoryItem.getCategoryId().equals(categoryId))
+                return categoryItem;
+        }
+        return null;
     }
 
     public void backButtonPress(View v) {
